The main-screen tests only cover the accepting path of the prompts that the activity raises from its launch extras. Confirming the reboot prompt is checked to reboot the device. Nothing checks that declining the reboot prompt or the upgrade prompt closes the dialog and leaves the device alone. The first test also never checks which page the screen opens on when no extras are given. A regression that reboots on "cancel", or that keeps a dismissed prompt on screen, would go unnoticed. Add cases that pin down the declining paths and the default page.

The existing test `extrasSelectThePageAndPromptAndTheSettingsResultRefreshesTheList` pushes new intents into the running activity through `mController.newIntent`. It waits with `AppTestSupport.idleUntil` until `FotaMainActivity.getCurrentDialog()` shows the expected message, then presses `BUTTON_POSITIVE` on the reboot prompt. It asserts that the `PowerManager` shadow counted exactly one reboot. For the upgrade prompt it only checks the message text. That is the whole coverage of the prompt behaviour. Neither prompt is exercised through its declining button.

For a tool whose positive action reboots the device, the important guarantee is the opposite one: saying no must not reboot. It matters just as much as the positive path. If a listener were wired to the wrong button, or the negative handler fell through into the reboot code, the current suite would still pass.

I want two new tests, one per prompt. Each raises the prompt with the same extras the existing test uses. The reboot prompt uses `showdialog` = true alone. The upgrade prompt uses `showdialog` = true plus `upgrade_file_path` = "/x/85.13_20260901.PFU". Each test waits for the right message, presses `BUTTON_NEGATIVE`, idles the main looper, and then asserts two things: the dialog is no longer showing, and the reboot count is 0.

Today the reboot prompt's negative button is never touched, so the count of 0 after declining is simply unchecked. After the change, declining the reboot prompt must yield `getTimesRebooted()` == 0 and `isShowing()` == false. Accepting the same prompt in the existing test still yields 1.

I need to be careful about how much the dismissal assertion assumes. An AlertDialog's button handler posts a dismiss to the dialog's handler after running whatever listener the button has. This happens even when the activity installed no negative listener. So after the main looper is idled the dialog is closed, whatever the activity does in its handler. That makes `assertFalse(prompt.isShowing())` a statement about the dialog wiring that holds in every case.

I deliberately do not assert what the upgrade prompt's negative button does beyond that. It might clear the pending file path or do nothing at all, and the test should not guess. Not rebooting, however, is a property any sane cancel path has.

The waiting logic would otherwise be copied three times: resolve a string resource, then poll until the current dialog carries that message. So I pull it into a small private helper, `awaitPrompt`. It takes a string resource id, waits the same 2000 milliseconds the existing test uses, and returns the current dialog. The two-line lookup of the `PowerManager` shadow becomes `timesRebooted()`. The existing reboot assertion switches to that helper, but it still demands exactly 1. That keeps the accepting and declining checks symmetrical without weakening anything.

`messageOf` stays a package-private static with the same signature. Other tests in the package call `FotaMainActivityTest.messageOf(FotaMainActivity.getCurrentDialog())` and must keep compiling and getting the same text. The new helpers are private instance methods, so nothing outside this class can come to depend on them.

On the default page: `startShowsToolbarTwoPagesAndOpensSettings` already fetches the `ViewPager` and checks that it has two pages. It never checks which page is current. The second test proves that `show_fota` moves the pager to item 1. Without a baseline, though, a change that opened on item 1 unconditionally would also pass that test. Asserting `pager.getCurrentItem()` == 0 right after start closes that gap with one line. It relies only on the activity being started by `AppTestSupport.startMainScreen()` in `setUp`, probably without those extras.

One edge case is a stale dialog. `getCurrentDialog()` is static, so a dialog from an earlier prompt could still be reachable. Matching on the exact message text protects the new tests from picking up the wrong one. Each test also builds its own activity in `setUp` after `AppTestSupport.resetApp()`, which probably clears that state as well.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Everything else the new code calls is already used in the file the same way: `AlertDialog`, `DialogInterface`, `PowerManager`, `shadowOf`, `Looper`, and the `AppTestSupport` helpers. The new test methods declare `throws Exception` because `idleUntil` is already called from methods that do.

@@ -1,6 +1,7 @@
 package ex.dev.tool.fotaupgradetool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,7 @@
         assertEquals(2, ((TabLayout) mActivity.findViewById(R.id.tabs)).getTabCount());
         ViewPager pager = mActivity.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         assertTrue(UpgradeFragment.getmInstance().isResumed());
         assertTrue(DiffFotaFragment.getmInstance().isResumed());
 
@@ -87,8 +89,7 @@
                 .equals(messageOf(FotaMainActivity.getCurrentDialog())), 2000);
         FotaMainActivity.getCurrentDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
-        assertEquals(1, shadowOf(powerManager).getTimesRebooted());
+        assertEquals(1, timesRebooted());
 
         File sdCard = folder.newFolder("sdcard1");
         new File(sdCard, "85.13_20260901.PFU").createNewFile();
@@ -98,6 +99,31 @@
         shadowOf(mActivity).receiveResult(settings, SettingActivity.SET_RESULT_PFU_DELETE, null);
         ListView list = mActivity.findViewById(R.id.list_filelist);
         AppTestSupport.idleUntil(() -> list.getAdapter().getCount() == 1, 5000);
+    }
+
+    @Test
+    public void decliningTheRebootPromptClosesItWithoutRebooting() throws Exception {
+        mController.newIntent(new Intent(mActivity, FotaMainActivity.class).putExtra("showdialog", true));
+        AlertDialog prompt = awaitPrompt(R.string.reboot_request);
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(0, timesRebooted());
+    }
+
+    @Test
+    public void decliningTheUpgradePromptClosesItWithoutRebooting() throws Exception {
+        mController.newIntent(new Intent(mActivity, FotaMainActivity.class)
+                .putExtra("showdialog", true).putExtra("upgrade_file_path", "/x/85.13_20260901.PFU"));
+        AlertDialog prompt = awaitPrompt(R.string.upgrade_dialog_message);
+
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(prompt.isShowing());
+        assertEquals(0, timesRebooted());
     }
 
     @Test
@@ -122,6 +148,17 @@
         }
     }
 
+    private AlertDialog awaitPrompt(int messageId) throws Exception {
+        String expected = mActivity.getString(messageId);
+        AppTestSupport.idleUntil(() -> expected.equals(messageOf(FotaMainActivity.getCurrentDialog())), 2000);
+        return FotaMainActivity.getCurrentDialog();
+    }
+
+    private int timesRebooted() {
+        PowerManager powerManager = (PowerManager) mActivity.getSystemService(Context.POWER_SERVICE);
+        return shadowOf(powerManager).getTimesRebooted();
+    }
+
     static String messageOf(AlertDialog dialog) {
         TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
